The decoder finds its three headers only when their names are all lower case, and it recognises only the exact strings `application/json` and `text/plain`. HTTP treats both as case-insensitive, so a correctly signed message with `De-Timestamp` or `Text/Plain` is rejected as if it were invalid. Header names and the two supported media types should match in any letter case, and whitespace around the media type should not matter. The signature must still cover the media type exactly as received. An exact lower-case header keeps precedence; otherwise, spellings with conflicting values must be rejected.

The decoder reads `de-timestamp`, `de-signature` and `content-type` by indexing `headers` directly. The parameter is a plain `Map<String?, String?>`, so unless the caller passes a map that ignores case, only the lower-case spelling is found. HTTP header names are case-insensitive, and many servers and clients write them as `Content-Type`. Whether a message decodes therefore depends on how the map was filled and not on what was signed.

The media type has the same weakness at the other end of `invoke`. The final `when (mime)` compares against two literal strings, while `mime` is simply everything before the first semicolon. HTTP also treats type and subtype as case-insensitive and allows whitespace before the semicolon. A value such as `Text/Plain` or `text/plain ; charset=utf-8` therefore falls through to `else` and throws, even though the signature has already passed by then.

Take a `nowMillis` of 20000 and a map that holds `De-Timestamp` with the value `10000`. Under the present lines `headers["de-timestamp"]` is null, so `dateMillis` cannot be set and `SignatureException` is thrown at once. With the new lookup the value `10000` is found and parsed, and the age is 10000 ms, which the comment below that line gives as a passing case. The same message then goes on to the signature check, where it belongs.

For the second example, take a content type of `Text/Plain; charset=utf-8` on a message whose sender signed `Text/Plain`. `mime` is `Text/Plain` before and after the change, so the signed data is identical. Today the `when` finds no equal string and throws. With the new comparison it matches `text/plain`, and the body is Base64-decoded, decrypted and gunzipped. With `text/plain ; charset=utf-8`, `mime` keeps its trailing space for signing, and only the comparison ignores it.

That separation is the point I have to be most careful about. It is tempting to trim and lower-case `mime` once, right where it is extracted, and leave the `when` as it is. But the comment there says that the value is part of the signed data, so normalising it would change the HMAC input, and messages signed over `Text/Plain` would start to fail. I keep `mime` as received and relax only the comparison that selects the decoding. A sender that signs a different spelling from the one it transmits still fails, as it does now.

For the headers I considered copying the map into one with lower-case keys. That silently lets one entry overwrite another when two spellings are present, and it copies every header although only three are needed. A small lookup function is clearer: it tries the exact name first and scans the entries only if that gives nothing. Any map that decodes today therefore yields the same three values, even if it also holds a differently cased duplicate.

When there is no exact entry, several spellings may still be present, for example `De-Signature` and `DE-SIGNATURE`. If their values are equal there is no doubt about the header, so I accept it. If they differ, picking one by iteration order would make the result depend on the map implementation, so the lookup returns null and the existing missing-header path throws `SignatureException`. The key type is nullable, and the standard library's `equals` with `ignoreCase` accepts a null receiver, so an entry with a null key simply never matches. Entries with a null value are skipped.

With the comparisons moved into conditions, the `when` reads best as a short list of supported types, so I move the `text/plain` steps into their own function. They keep their order and their arguments: the same algorithm name, the same key, then gunzip and UTF-8. A JSON body is still returned as it is, a null body still returns null before the selection, and an unsupported type still throws only after the signature has passed. The comment at the top of the file should state the matching rules, because a caller has to know them.

Tests should pin down a signed message with mixed-case names for all three headers, and both media types in mixed case, signed over the spelling that is sent. One case should have a space before the semicolon. Another should sign the lower-case type but send a mixed-case one, and expect rejection. For duplicates, I want equal values accepted, differing values rejected, and an exact lower-case entry preferred over a conflicting spelling. An all lower-case message should still return its current result.

@@ -4,6 +4,10 @@
  * these checks in order. It throws SignatureException for a missing or malformed header, an old
  * timestamp, a signature mismatch or an unsupported media type, so no body is returned before the
  * signature matches.
+ *
+ * Header names and the supported media types match in any letter case, as in HTTP. The signature
+ * still covers the media type exactly as it was received. Without an exact lower-case entry, a
+ * header that appears in several spellings with different values is treated as missing.
  */
 package de.pellatec.truth
 
@@ -26,7 +30,7 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        val dateHeader = headers["de-timestamp"]
+        val dateHeader = findHeader("de-timestamp")
         val dateMillis = dateHeader?.toLongOrNull() ?: throw SignatureException()
 
         // Example: now 20000 and header 10000 differ by 10000 ms and pass, while header 7000
@@ -36,15 +40,16 @@
         }
 
         // ── Verify HMAC ──────────────────────────────────────────────────────
-        val rawSig = (headers["de-signature"] ?: throw SignatureException())
+        val rawSig = (findHeader("de-signature") ?: throw SignatureException())
         // Without the DEApiV1Sig marker the whole header is used, so both a prefixed and a bare
         // Base64 value are accepted.
         val sigB64 = rawSig.substringAfter("DEApiV1Sig", rawSig).trim()
         if (sigB64.isBlank()) throw SignatureException()
         val expectedHmac = Base64.decode(sigB64, Base64.NO_WRAP)
 
-        // Media type without parameters; it is part of the signed data
-        val mime = (headers["content-type"] ?: throw SignatureException())
+        // Media type without parameters; it is part of the signed data, so it keeps the letter case
+        // and whitespace it was received with. Only isMediaType ignores them.
+        val mime = (findHeader("content-type") ?: throw SignatureException())
             .substringBefore(";").ifBlank { throw SignatureException() }
         // A null body is signed as zero bytes.
         val payloadBytes = body?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
@@ -67,18 +72,40 @@
         if (body == null) return null
 
         // Any other media type throws only after the signature has passed.
-        return when (mime) {
-            "application/json" -> body
-            "text/plain" -> {
-                // Decrypted with the key also used for the HMAC, under that key's algorithm name,
-                // then gunzipped and read as UTF-8.
-                val encryptedBytes = Base64.decode(body, Base64.NO_WRAP)
-                val cipher = Cipher.getInstance(algorithmName)
-                cipher.init(Cipher.DECRYPT_MODE, keys.connectivity)
-                val decrypted = cipher.doFinal(encryptedBytes)
-                GZIPInputStream(ByteArrayInputStream(decrypted)).use { it.readBytes().toString(Charsets.UTF_8) }
-            }
+        return when {
+            isMediaType(mime, "application/json") -> body
+            isMediaType(mime, "text/plain") -> decryptText(body, algorithmName)
             else -> throw SignatureException()
         }
     }
+
+    /**
+     * Returns the value of the header with the given lower-case [name], or null if it is missing.
+     * An entry under exactly that name wins. Otherwise every spelling that differs only in letter
+     * case counts, and spellings with different values are ambiguous and give null.
+     */
+    private fun findHeader(name: String): String? {
+        headers[name]?.let { return it }
+        return headers.entries
+            .filter { it.key.equals(name, ignoreCase = true) }
+            .mapNotNull { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** Compares media types without regard to letter case or surrounding whitespace. */
+    private fun isMediaType(mime: String, expected: String): Boolean =
+        mime.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * Decrypts a Base64 body with the key also used for the HMAC, under that key's algorithm name,
+     * then gunzips it and reads it as UTF-8.
+     */
+    private fun decryptText(encryptedBody: String, algorithmName: String): String {
+        val encryptedBytes = Base64.decode(encryptedBody, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(algorithmName)
+        cipher.init(Cipher.DECRYPT_MODE, keys.connectivity)
+        val decrypted = cipher.doFinal(encryptedBytes)
+        return GZIPInputStream(ByteArrayInputStream(decrypted)).use { it.readBytes().toString(Charsets.UTF_8) }
+    }
 }
